The landscape login screen can lose track of which page the driver is on. If the system rebuilds the activity while the SMS code or password reset page is open, for example after a trip to the messages app, the screen does not return to that page. Opening either page also leaves the on-screen back row as it was, so it stays hidden once the driver has gone back. An unexpected page number can leave back presses out of step with what is displayed.

The page should survive a rebuild (typed text need not). The back row should show on both secondary pages, and back should always act on the visible page.

The screen keeps one number, currentIndex, to say which page is in fl_content: 0 for password login, 1 for code login, 2 for the forgotten password page. That number is only useful if it always matches the fragment and the header around it. At present several places maintain the match by hand, each with its own list of visibility calls, and the lists do not agree.

The clearest disagreement is the back row. Going back from page 1 or 2 sets llBack to GONE, and so does loginByForgetCallBack. Neither branch of loginByPswCallBack touches llBack at all, although both hide rlRegister and tvHead and set a title. So the row gets hidden on the way back and nothing shows it again on the way in.

Take a driver who opens code login, goes back, and opens code login a second time. Under the present lines the first return sets llBack to GONE, and the second loginByPswCallBack(1) swaps in the code fragment, hides the register row and leaves llBack at GONE. The driver then has only the system back key. How the row looks on the very first visit depends on the layout, which I still have to check, but the second visit is wrong whatever the layout says. With the new lines, loginByPswCallBack(1) goes through showPage(1), which sets llBack to VISIBLE every time.

The second problem is recreation. currentIndex is a plain field starting at 0, and nothing in onCreate after the bind reads a saved page. Code login makes this matter more than usual, because it invites the user to leave the app and read a message. If the system reclaims the process in the meantime, the rebuilt activity has an index of 0 and probably shows the password page, since that is the normal starting page.

The third problem is the index arriving from the fragments. loginByPswCallBack stores whatever it receives before looking at it. With an index of 5, say, no branch runs, the password page stays up and currentIndex becomes 5. The back handling has no case for that, so a back press does nothing. loginByForgetCallBack has a similar gap: it always shows the password page but stores the passed index, so a 2 there would make the next back press rebuild the password page instead of reaching the case that closes everything. The fragments probably pass sensible values today, but the activity already knows which page it has put up and has no need to trust them.

All three have the same cause: the page, its header and its number are set separately. I could patch each one, adding llBack.setVisibility(View.VISIBLE) to two branches and a saved integer somewhere else. But restoring a page needs exactly the same steps as opening it, so that would create yet another copy of the list. I prefer one method, showPage, that sets the three visibilities, swaps the fragment and records the number, and have every path use it.

The title needs some care. Pages 1 and 2 each have one fixed title, so showPage can set those. The password page has two: an empty title after going back, and a welcome title after the reset page reports in. If showPage cleared the title for page 0, the reset path would have to set its title afterwards and depend on the order. I leave the password title to the caller instead. Both callers set it just before showPage(0), and both texts stay exactly as they are.

For saving, onSaveInstanceState and onRestoreInstanceState suit this class better than reading the bundle in onCreate. The header views are bound by ButterKnife.bind(this) in onCreate, and showPage touches those views, so it must not run earlier. The restore callback comes after onCreate and onStart, and it is only called when there is saved state, so I need neither a null check on the bundle nor any dependence on the order of steps inside onCreate.

Restoring only acts on 1 and 2. For a saved 0, the normal start already gives the password page, and calling showPage(0) would build a second fragment for nothing. The same check covers a missing key, because getInt falls back to 0. With a saved 1, the new lines show the code page with its title and back row, and set currentIndex to 1, so the next back press returns to password login instead of closing the app.

I considered letting the fragment manager keep its own restored fragment, which would also preserve typed text. The difficulty is the handler: each login fragment appears to receive loginBlockHandler through the create methods, and a fragment the system rebuilds would not have this activity's handler. Building a fresh instance through createCodeFragment or createForgetFragment keeps that wiring right. The cost is that a phone number typed before the rebuild has to be entered again, which is acceptable for this step.

The swap still uses commitAllowingStateLoss, as every swap here does. During restoration the activity is already started, so the transaction has a live fragment manager to work with, and the page is in place before the user can interact with it. The fm field is probably set during the activity's view setup inside onCreate, well before the restore callback, and I want to confirm that by running it.

In loginByPswCallBack I keep an explicit check for 1 and 2 instead of passing any index to showPage. showPage swaps in a new password fragment for everything else, and rebuilding that page because of a stray number would throw away what the driver has typed. Ignoring the number leaves the page and currentIndex as they were, which still match each other.

Callers are unaffected. The splash screen for the car build starts this activity with a bare intent and no extras, and a fresh start has no saved state, so the restore path does not run for it. The saved page lives only in the activity's own instance bundle under a private key, so no other part of the program needs to know about it.

A test should pin down the back row first: open code login, go back, open it again, and expect llBack to be visible and rlRegister and tvHead to be gone. Next, recreate the activity on page 1 and on page 2, and check the title, the fragment type and that one back press lands on password login. Recreating on page 0 should leave the header as a fresh start gives it. Finally, calling loginByPswCallBack(5) on the password page and loginByForgetCallBack(2) on the reset page should both leave a state where back takes the closing path.

@@ -1,6 +1,7 @@
 /*
  * A landscape version of the login screen. It swaps password, code and reset fragments into
  * fl_content, tracks the current one in currentIndex and routes back presses through returnPage.
+ * The code and reset pages are brought back when the system rebuilds the activity.
  * Unlike the portrait screen, it also shows or hides a head text with each swap, starts the push
  * SDK in initData rather than onCreate, and posts no notification. It also lets the back key close
  * an account popup first.
@@ -56,6 +57,10 @@
      * 登录界面的fragment;0,密码登录;1,验证码登录;2,忘记密码。
      */
     private int currentIndex = 0;
+    /**
+     * 保存当前页面的key
+     */
+    private static final String KEY_PAGE = "login_page";
 
     @Override
     public void initView() {
@@ -163,59 +168,67 @@
             case 2:
                 // 返回密码登录
                 tvTitle.setText("");
-                tvHead.setVisibility(View.VISIBLE);
-                rlRegister.setVisibility(View.VISIBLE);
-                llBack.setVisibility(View.GONE);
-
-                createPwsFragment();
-                fm.beginTransaction().replace(R.id.fl_content, loginByPws).commitAllowingStateLoss();
-
-                currentIndex = 0;
-                break;
-        }
-    }
-
-    // 返回监听
-    LoginBlockHandler loginBlockHandler = new LoginBlockHandler() {
-
-        @Override
-        public void loginByCodeCallBack() {
-        }
-
-        @Override
-        public void loginByForgetCallBack(int index) {
-            // The index is stored as the fragment passes it, while the view always goes back to
-            // the password layout with the head and register row showing.
-            currentIndex = index;
-            tvHead.setVisibility(View.VISIBLE);
-            rlRegister.setVisibility(View.VISIBLE);
-            llBack.setVisibility(View.GONE);
-            tvTitle.setText("欢迎来到HiGo");
-
-            createPwsFragment();
-            fm.beginTransaction().replace(R.id.fl_content, loginByPws).commitAllowingStateLoss();
-        }
-
-        @Override
-        public void loginByPswCallBack(int index) {
-            // The back row's visibility is not changed in either branch. An index other than 1 or
-            // 2 only updates currentIndex.
-            currentIndex = index;
-            if (index == 1) {
+                showPage(0);
+                break;
+        }
+    }
+
+    /**
+     * 切换页面
+     *
+     * @param page 0,密码登录;1,验证码登录;2,忘记密码
+     */
+    private void showPage(int page) {
+        // The head text and register row belong to the password page, the back row to the others.
+        boolean isPws = page == 0;
+        tvHead.setVisibility(isPws ? View.VISIBLE : View.GONE);
+        rlRegister.setVisibility(isPws ? View.VISIBLE : View.GONE);
+        llBack.setVisibility(isPws ? View.GONE : View.VISIBLE);
+
+        switch (page) {
+            case 1:
                 //验证码登录
                 createCodeFragment();
-
                 fm.beginTransaction().replace(R.id.fl_content, loginByCode).commitAllowingStateLoss();
-                rlRegister.setVisibility(View.GONE);
                 tvTitle.setText("手机快捷登录");// 快捷登陆提示
-                tvHead.setVisibility(View.GONE);
-            } else if (index == 2) {
+                break;
+            case 2:
                 //忘记密码
                 createForgetFragment();
                 fm.beginTransaction().replace(R.id.fl_content, loginByForget).commitAllowingStateLoss();
-                rlRegister.setVisibility(View.GONE);
                 tvTitle.setText("重设密码");// 重设密码界面时的文字提示
-                tvHead.setVisibility(View.GONE);
+                break;
+            default:
+                // The password page has no fixed title, so the caller sets it.
+                createPwsFragment();
+                fm.beginTransaction().replace(R.id.fl_content, loginByPws).commitAllowingStateLoss();
+                break;
+        }
+        currentIndex = page;
+    }
+
+    // 返回监听
+    LoginBlockHandler loginBlockHandler = new LoginBlockHandler() {
+
+        @Override
+        public void loginByCodeCallBack() {
+        }
+
+        @Override
+        public void loginByForgetCallBack(int index) {
+            // The password page is shown whatever index the fragment passes. This title is the only
+            // difference from going back.
+            tvTitle.setText("欢迎来到HiGo");
+
+            showPage(0);
+        }
+
+        @Override
+        public void loginByPswCallBack(int index) {
+            // Only the code and reset pages can be opened from here. Any other index leaves the
+            // page and currentIndex as they are.
+            if (index == 1 || index == 2) {
+                showPage(index);
             }
         }
     };
@@ -241,6 +254,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the header views are bound and the password page is already
+        // in place. Only the code and reset pages need to be brought back.
+        int page = savedInstanceState.getInt(KEY_PAGE, 0);
+        if (page == 1 || page == 2) {
+            showPage(page);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The && makes dismiss run only for the back key. If it returns true, the key is consumed,
         // so that press closes the popup and does not go back a page.
